On the private-lesson bookings list, tapping the cancel button on an order or a coach request sends the cancellation at once. One accidental tap while scrolling is therefore enough to give up a paid lesson or withdraw a request. Please have the user confirm before anything is cancelled. The question should show the lesson time. For an order it should state the amount that will be refunded, and for a request it should say that a new booking is needed afterwards. Backing out must leave the booking untouched, and paying and reviewing should work as they do now.

In CoachOrdersBody, both row types wire their cancel button straight to the view model. OrderRow receives onCancel = { vm.cancel(item.order.id) } and RequestRow receives onCancel = { vm.cancelRequest(item.request.id) }. Nothing stands between the tap and the call, so the first touch on the button is already the decision.

That matters more here than for the neighbouring actions. onReview only navigates to another route, which the user can leave again. A cancelled order is different, because the cancel button appears only for a PAID order whose start is still ahead, so a stray tap costs the user a lesson that is already booked and paid for. Withdrawing a request is less costly, but the user still has to start over with the coach.

I want the question to live in CoachOrdersBody, not in the rows. The body already owns the mapping from an item to the right view model call, and one nullable pendingCancel value can serve the whole list. If each row kept its own flag, a row scrolled out of the LazyColumn could lose it, and the same dialog wiring would have to exist twice. The rows also keep their signatures this way: onCancel still means that the user asked to cancel, and the body decides what follows.

pendingCancel holds the MyBookingItem itself and not just an id. An id alone would not say whether vm.cancel or vm.cancelRequest applies; the list keys already use the prefixes "order_" and "request_" to tell the two apart for the same reason. With the item in hand, a when over OrderItem and RequestItem selects the call, and the dialog can read the times and the amount without searching state.items.

As a concrete case, take an order with amountFen 12345. At present, a tap on its cancel button runs vm.cancel with that order's id immediately. With the confirmation in place, the same tap only sets pendingCancel, and the dialog shows the lesson time followed by "取消后将全额退款 ¥123.45。". vm.cancel runs with the same id only when the user taps "确认取消". If the user taps "再想想" instead, pendingCancel returns to null and no view model function is called.

For a request, the same steps end in vm.cancelRequest, and the notice is "取消后如需上课，请重新预约。". I leave any refund out of that text, because a request that can still be cancelled here has not been turned into an order, so a refund amount would only confuse. For the order, the wording has to agree with the full refund that its cancel button promises, and the amount goes through formatOrderAmount so that the dialog and the card print the same figure.

The confirm handler clears pendingCancel before it calls the view model. The dialog therefore closes right away, and progress continues to appear where it does today, through state.cancelling being passed to the rows. Keeping the dialog open until the cancellation finishes would need a signal that tells success from failure, and I do not want to extend the view model for a question that belongs entirely to this screen.

Dismissal needs no special treatment. AlertDialog calls onDismissRequest for the back gesture and for a tap outside, and I pass it the same onDismiss as the "再想想" button, so every way out except the confirm button leaves the booking alone. The dialog is also modal, so the user cannot start a payment from the list while the question is open.

I keep pendingCancel in a plain remember, so it is lost if the screen is recreated, for instance after a rotation. The user then sees the list without the dialog and has to tap cancel again. That is the safe direction to fail in, since nothing is sent without an answer. Saving it would require a saver for MyBookingItem or a stored pair of type and id, which is too much machinery for one extra tap.

One edge case remains open on purpose. The item in pendingCancel is the one from the moment of the tap, so the lesson may start, or a reload may bring a new status, while the user is still thinking. Confirming then sends an id whose booking is perhaps no longer cancellable. A row that has not recomposed carries a similar risk today, and the server is probably the one that decides; a refusal should come back through state.error, although that path still has to be checked in the view model. I prefer this to repeating the eligibility rules in a second place, where they could drift away from the rows.

The wording goes into a small non-composable function, cancelNotice, next to the dialog. That lets a unit test check the text without a Compose rule, and it separates what is said from how it is laid out. The dialog itself uses AlertDialog and TextButton from Material 3, which this screen already draws on for Text and CircularProgressIndicator, together with the existing SbColors and SbTypeGenerated values. The comment at the top of the file describes the flow and the helpers, so it should mention the confirmation as well.

A test of cancelNotice should pin that an order of 12345 fen contains ¥123.45 and that a request's notice mentions no refund. A UI test on CoachOrdersBody should check that tapping cancel on a row calls neither vm.cancel nor vm.cancelRequest, that confirming calls exactly the one matching the item type with the right id, and that "再想想" calls neither and removes the dialog. An order and a request sharing the same id make the best fixture, because they would expose a mix-up between the two calls. Existing tests that tap cancel in the full list and expect an immediate call, if there are any, need the additional confirm tap, whereas tests that render OrderRow or RequestRow directly should be unaffected.

@@ -3,10 +3,12 @@
  * MyCoachOrdersViewModel in one lazy list, and sends row actions back to the view models.
  * MyCoachOrdersScreen shows a coming-soon page when the feature is switched off; otherwise it
  * wraps CoachOrdersBody in a scaffold. The body asks for a load on entry and picks a loading,
- * error, empty or list layout. Paying for an accepted request goes through BookingOrderViewModel.
+ * error, empty or list layout. A cancellation is sent only after the user confirms it in a dialog.
+ * Paying for an accepted request goes through BookingOrderViewModel.
  * Once that view model holds both a current order and a payment transaction id, the body navigates
  * to the mock payment route and then resets it. The top-level helpers format fen amounts and turn
- * server status strings into Chinese labels for OrderRow and RequestRow.
+ * server status strings into Chinese labels for OrderRow and RequestRow, and word the notice shown
+ * in the cancel dialog.
  */
 package com.rensavan.feature.coach.booking.order
 
@@ -27,12 +29,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -133,6 +140,9 @@
 ) {
     val state by vm.ui.collectAsState()
     val bookingState by bookingVm.ui.collectAsState()
+    // The booking whose cancellation still waits for an answer; null means no dialog is open. It is
+    // not saved across recreation, so a lost dialog never cancels anything.
+    var pendingCancel by remember { mutableStateOf<MyBookingItem?>(null) }
     // The retry action in the error state calls the same vm.load(), so entry and retry go through
     // one path.
     LoadOnEnterEffect { vm.load() }
@@ -145,6 +155,21 @@
         val payTxn = bookingState.paymentTxnId ?: return@LaunchedEffect
         navController.navigate("coaches/${order.id}/mock-pay/$payTxn")
         bookingVm.reset()
+    }
+
+    pendingCancel?.let { target ->
+        CancelConfirmDialog(
+            item = target,
+            onConfirm = {
+                // Closing first hands progress display back to the rows through state.cancelling.
+                pendingCancel = null
+                when (target) {
+                    is MyBookingItem.OrderItem -> vm.cancel(target.order.id)
+                    is MyBookingItem.RequestItem -> vm.cancelRequest(target.request.id)
+                }
+            },
+            onDismiss = { pendingCancel = null },
+        )
     }
 
     when {
@@ -201,7 +226,7 @@
                         is MyBookingItem.OrderItem -> OrderRow(
                             dto = item.order,
                             cancelling = state.cancelling,
-                            onCancel = { vm.cancel(item.order.id) },
+                            onCancel = { pendingCancel = item },
                             onReview = {
                                 navController.navigate("coaches/review/${item.order.id}")
                             },
@@ -210,13 +235,53 @@
                             dto = item.request,
                             cancelling = state.cancelling,
                             paying = bookingState.submitting,
-                            onCancel = { vm.cancelRequest(item.request.id) },
+                            onCancel = { pendingCancel = item },
                             onPay = { bookingVm.placeOrderByRequest(item.request.id) },
                         )
                     }
                 }
             }
     }
+}
+
+/**
+ * What cancelling means for the user. An order of 12345 fen gives "取消后将全额退款 ¥123.45。",
+ * in line with the full refund promised by the cancel button in OrderRow. A request has no refund
+ * to mention.
+ */
+internal fun cancelNotice(item: MyBookingItem): String = when (item) {
+    is MyBookingItem.OrderItem -> "取消后将全额退款 ${formatOrderAmount(item.order.amountFen)}。"
+    is MyBookingItem.RequestItem -> "取消后如需上课，请重新预约。"
+}
+
+/**
+ * Asks the user to confirm cancelling one order or request. The back gesture, a tap outside and the
+ * dismiss button all call onDismiss; only the confirm button calls onConfirm.
+ */
+@Composable
+internal fun CancelConfirmDialog(
+    item: MyBookingItem,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val timeRange = when (item) {
+        is MyBookingItem.OrderItem -> formatSlotTimeRange(item.order.startAtMillis, item.order.endAtMillis)
+        is MyBookingItem.RequestItem -> formatSlotTimeRange(item.request.startAtMillis, item.request.endAtMillis)
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("确认取消？", color = SbColors.Neutral.ink, style = SbTypeGenerated.titleMd) },
+        text = {
+            Text("$timeRange\n${cancelNotice(item)}", color = SbColors.Neutral.ink2, style = SbTypeGenerated.bodyMd)
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("确认取消", color = SbColors.Semantic.danger) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("再想想", color = SbColors.Neutral.ink2) }
+        },
+        containerColor = SbColors.Neutral.surface,
+    )
 }
 
 /**
